Using the location button on the choose-address screen replaces whatever is in the detailed address field with the area name from the fix. Text the user typed or a prefilled address is lost, and when the fix has no area name the field ends up blank, even if the fix knows a nearby place or street. Let the user pick the detailed address from the names the fix provides, or keep what is already entered. Cancelling should leave region and detail as they were. Where there is nothing to choose between, fill in directly without asking.

When a fix succeeds, `onLocationChanged` calls `et_address.setText(location.aoiName)` first and then copies province, city, district and `adCode` into the fields. The `setText` call is unconditional. It does not look at what `et_address` already holds, and it does not check whether `aoiName` contains anything.

That produces two separate losses. If the user has typed a building and room number, or the caller has prefilled an address, one tap on the location button discards it without a way back. If the spot lies outside any named area, `aoiName` is probably an empty string, so the field is cleared and the user has to type everything by hand, although the same `AMapLocation` object usually also carries a point-of-interest name and a street with its number.

A concrete case shows both. Suppose the field holds "3号楼502" and the fix has an empty `aoiName`, `poiName` "星光超市", `street` "人民路" and `streetNum` "18号". Today the field becomes empty and the region switches to the located district. With the new behaviour the user sees three entries: "星光超市", "人民路18号" and "保留已填写：3号楼502". Choosing the last one takes the located region and leaves "3号楼502" in place.

The simplest alternative is a silent fallback: use `aoiName`, otherwise `poiName`, otherwise the street. That cures the blank field but still overwrites typed text, and it guesses on the user's behalf which name a courier would find most useful. Another alternative is to fill the field only when it is empty. That protects typed text, but then someone who wants to replace an old prefilled address must clear it before locating. Asking covers both wishes, so I prefer a short list.

I do not want a dialog on every fix, though. It should appear only when there are at least two different outcomes for the detail text. So I count the names from the fix and add one if the entered text is non-empty and is not already among them. When that total is zero or one, the fix is applied at once. For an empty field and a fix whose only name is `aoiName` "阳光花园", the result is "阳光花园" in the field with no question, which is exactly what the present lines give.

The other low counts also need to come out right. With entered text and no names at all, the total is one and the detail passed on is null, which I take to mean that the field is left alone. With entered text equal to the only name, the total is again one, and setting the same text is harmless. With an empty field and no names, the field simply stays empty while the region is still filled in.

The next question is when the region should be applied. I could write province, city, region and code immediately and ask only about the detail. Cancelling would then leave the old detail under a new district, a combination nobody selected. I therefore hold the whole fix until an entry is tapped, and a single function, `applyLocation`, writes region and detail together. Cancelling, by the button or the back key, changes nothing.

Keeping the entered text is a different decision from cancelling, which is why it gets its own entry. A room number typed before locating is still right for the located district, and the user wants the region without losing it. The entry is last in the list, after the names from the fix, so its index lies just past the end of `names`. `names.getOrNull(which)` then returns null for it, and null already means that the field is not touched.

For the order of the names I keep `aoiName` first, since that is the value the screen uses now, followed by `poiName` and then the street with its number. The street and number are joined into one entry, and a number without a street is dropped because it identifies nothing by itself. Blank names are filtered out and repeats are removed, as an area and a point of interest can well share a name and two identical rows would only confuse.

I put this selection into an `internal` function in the companion object that takes plain strings. It needs neither a screen nor an `AMapLocation`, so it can be checked in an ordinary unit test. `startForResult` beside it keeps its parameters, which matters because several order screens call it, for example `MakeReturnOrderActivity` with types 1 and 2 and `MakeSpecialOrderActivity` with types 3 and 4.

The dialog brings a lifecycle concern of its own. A fix arrives asynchronously, so it can land after the user has confirmed or gone back but before `onDestroy` unregisters the listener. Showing a dialog on a finishing activity can throw, so the chooser returns early when `isFinishing` is true. The direct path only writes to fields and views, as the present code does, and needs no such check.

The opposite order is possible too: the chooser is open when the activity is destroyed, for instance on a configuration change. An undismissed dialog leaks its window, so I keep a reference in `detailDialog` and dismiss it in `onDestroy`, before `super.onDestroy()`. The same reference lets a second fix replace a chooser that is still open instead of stacking another on top. I use the platform `AlertDialog`, since a title, a list and a cancel button are all that is needed.

The comment at the top of the file also needs attention. It says that `onLocationChanged` overwrites the fields and that whichever of the two callbacks arrives last wins. Once a fix can wait for the user, the write happens in `applyLocation`, possibly well after the callback or never, so the comment has to say that and mention the chooser. A failed or null fix still ends in the "定位失败" toast with no field changed.

Tests should pin down the name selection first: "星光超市" and "人民路18号" from the example above, an empty list when every name is blank or null, a single entry when `aoiName` and `poiName` are equal, and no entry for a lone `streetNum`. On the screen itself, the cases worth covering are that one name with an empty field fills in without a dialog, that the keep entry changes the region but not the text, and that cancelling changes neither.

@@ -2,15 +2,17 @@
  * Lets the user set a region and a detailed address, either by choosing the region from
  * StringListActivity or from a single AMap location fix, and returns them to the caller. Callers
  * use startForResult, which passes the type and any prefilled values as extras. initView copies
- * those extras into province, city, region, code and address. onActivityResult and
- * onLocationChanged each overwrite these fields, so whichever arrives last wins, and tv_place
- * always shows province, city and region joined. The title-bar confirm button checks code and the
- * detail text before handing the values back.
+ * those extras into province, city, region, code and address. onActivityResult and applyLocation
+ * each overwrite the region fields, so whichever runs last wins, and tv_place always shows
+ * province, city and region joined. When a fix offers several detail texts, or the user has already
+ * entered one, showDetailChooser asks which to use and the fix is applied only after the answer.
+ * The title-bar confirm button checks code and the detail text before handing the values back.
  */
 package com.calrador.user.ui.home
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -50,6 +52,19 @@
                            province:String="",city:String="",region:String="",address:String="",code:String="")=
                 activity.startActivityForResult<ChooseAddressActivity>(requestCode,
                         Pair("type",type),Pair("province",province),Pair("city",city),Pair("region",region),Pair("code",code),Pair("address",address))
+
+        /**
+         * The detail texts a location fix offers, in the order they are shown: the area, the point
+         * of interest, then the street with its number. Blank and repeated names are left out.
+         */
+        internal fun detailCandidates(aoiName:String?,poiName:String?,street:String?,streetNum:String?):List<String>{
+            // A number without its street identifies nothing, so it is dropped as well.
+            val road=if(street.isNullOrBlank()) "" else "$street${streetNum.orEmpty()}"
+            return listOf(aoiName,poiName,road)
+                    .map { it.orEmpty().trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        }
     }
 
     override fun setContentView(): Int =R.layout.activity_choose_address
@@ -67,6 +82,8 @@
         aMapLocationClient.stopLocation()
         aMapLocationClient.unRegisterLocationListener(this)
         aMapLocationClient.onDestroy()
+        // A chooser that is still open would leak its window.
+        detailDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -85,6 +102,11 @@
     private var city=""
     private var region=""
     private var address=""
+
+    /**
+     * The chooser shown last, kept so that a newer fix or onDestroy can close it.
+     */
+    private var detailDialog:AlertDialog?=null
 
     override fun initClick() {
         tv_place.onClick {
@@ -171,14 +193,56 @@
         dismissDialog()
         // On a null or failed fix the previous values are kept and only a toast is shown.
         if(location!=null&&location.errorCode==AMapLocation.LOCATION_SUCCESS){
-            et_address.setText(location.aoiName)
-            province=location.province
-            city=location.city
-            region=location.district
-            code=location.adCode
-            tv_place.text="$province$city$region"
+            val entered=et_address.text.toString().trim()
+            val names=detailCandidates(location.aoiName,location.poiName,location.street,location.streetNum)
+            val canKeep=entered.isNotEmpty()&&entered !in names
+            val choiceCount=if(canKeep) names.size+1 else names.size
+            if(choiceCount>1){
+                showDetailChooser(location,names,if(canKeep) entered else null)
+            }else{
+                // With at most one possible detail text there is nothing to ask.
+                applyLocation(location,names.firstOrNull())
+            }
         }else{
             toast("定位失败")
+        }
+    }
+
+    /**
+     * Asks which detail text to use with the fix. A non-null entered text gets an entry of its own
+     * after the names. Cancelling leaves both the region and the detail text as they were.
+     */
+    private fun showDetailChooser(location: AMapLocation,names:List<String>,entered:String?){
+        // A fix can still arrive between finish and onDestroy, when no dialog may be shown.
+        if(isFinishing){
+            return
+        }
+        val labels=names.toMutableList()
+        if(entered!=null){
+            labels.add("保留已填写：$entered")
+        }
+        detailDialog?.dismiss()
+        detailDialog=AlertDialog.Builder(this)
+                .setTitle("选择详细地址")
+                .setItems(labels.toTypedArray()){_,which->
+                    // The keep entry lies past the end of names, so it gives null here.
+                    applyLocation(location,names.getOrNull(which))
+                }
+                .setNegativeButton("取消",null)
+                .show()
+    }
+
+    /**
+     * Takes the region from the fix. A null detail leaves the text in et_address untouched.
+     */
+    private fun applyLocation(location: AMapLocation,detail:String?){
+        province=location.province
+        city=location.city
+        region=location.district
+        code=location.adCode
+        tv_place.text="$province$city$region"
+        if(detail!=null){
+            et_address.setText(detail)
         }
     }
 
